Malformed period codes still produce display text instead of the period error. A year like "abcd" or "", an extra part as in "2024-01-02", or a half-year suffix like "H3" is read as a real period. The result is wrong wording in reports. Such codes should be rejected.

text() splits the code at '-' and only checks that at least two parts come out. The first part is used as the year without any check, and every part after the second is ignored. So "abcd-01" with the annual type gives "abcd年度", "-01" gives "年度", and "2024-01-02" as a quarter is read as "2024年第一季度". For the semi-annual type, any suffix starting with H counts as a half-year marker. Only "H1" is the first half, so "2024-H3" or "2024-HX" quietly become "2024年下半年". The comment above that line even describes this as intended. Yet the documented format only knows H1 and H2, so these inputs are really malformed codes that are being given a meaning.

Near the top I tighten the shape check. The code must split into exactly two parts, and the first part must be four ASCII digits. Otherwise it is the same "period error " + stdPeriod exception that the short-code case already throws. A regex with \d{4} is enough here; \d in Java matches only ASCII digits. So there is no need for a helper, and no need for Character.isDigit, which would also accept other digit scripts. Because this check runs before the type check, a malformed code with an unknown type still reports the period error, as a code without '-' does today.

For the half year, I accept exactly "H1" and "H2" after upper-casing, so "h2" still works. Any other suffix goes to quarter(), which already accepts 01–04 and throws the period error for text such as "H3", because parseInt fails on it. That reuses the existing validation, and I don't need a second error path. The comment over that branch has to say the new rule. The annual branch still ignores the suffix, so "2024-03" and "2024-H1" still give "2024年度".

Valid callers' inputs such as "2024-04", "2024-02", "2024-H2" and "2025-01" give exactly the same text as before. Tests should pin down that "abcd-01", "-01", "2024-01-02" and "2024-H3" (semi-annual) now throw KDBizException, and that "2024-h1" still gives the first half.

@@ -40,9 +40,10 @@
     }
 
     private static String text(String stdPeriod, String periodType, boolean fiscal) {
-        // Null or a code without '-', such as "2024", ends in the period error.
+        // Null, a code without '-', such as "2024", a code with extra parts, such as "2024-01-02",
+        // or a year that is not four digits, such as "abcd-01", ends in the period error.
         String[] parts = stdPeriod == null ? new String[0] : stdPeriod.trim().split("-");
-        if (parts.length < 2) {
+        if (parts.length != 2 || !parts[0].matches("\\d{4}")) {
             throw new KDBizException("period error " + stdPeriod);
         }
         String year = parts[0];
@@ -53,10 +54,15 @@
             return fiscal ? format("%s财年", "PeriodUtil_0", year) : format("%s年度", "PeriodUtil_1", year);
         }
         if (FiPeriodTypeEnum.SEMI_ANNUAL.getValue().equals(periodType)) {
-            // An H suffix is the first half only for "H1", and H2 or any other H value counts as
-            // the second half; a numeric suffix maps quarters 1-2 to the first half, so "2024-03"
-            // is the second half.
-            boolean firstHalf = suffix.startsWith("H") ? "H1".equals(suffix) : quarter(stdPeriod, suffix) <= 2;
+            // Only "H1" and "H2" are half-year suffixes; any other suffix must be a quarter, so
+            // "2024-H3" ends in the period error. A numeric suffix maps quarters 1-2 to the first
+            // half, so "2024-03" is the second half.
+            boolean firstHalf;
+            if ("H1".equals(suffix) || "H2".equals(suffix)) {
+                firstHalf = "H1".equals(suffix);
+            } else {
+                firstHalf = quarter(stdPeriod, suffix) <= 2;
+            }
             if (firstHalf) {
                 return fiscal ? format("%s财年上半年", "PeriodUtil_2", year) : format("%s年上半年", "PeriodUtil_3", year);
             }
